The time demos can only ever look at the machine's own clock, so nobody can choose what they show. Both time checks can print one of three lines, but the backwards one appears only if the system clock happens to jump, and the other two depend on how fast the calls run. The methods that hand back the current date are just as unpredictable. Let someone set up the demos with a time source of their own, including an easy one that runs backwards, stands still or moves forward in fixed steps. Ordinary use without one must behave as today.

The time checks, `checkTimeReverse` and `checkTimeSteady`, exist to show three outcomes: time travelling, time standing still and time moving forward. Each calls `System.currentTimeMillis()` directly, first for `start` and then again in each test. The Date methods do the same thing less openly, because `new Date()` takes the current system time. Nothing in the class lets a caller influence any of these readings.

That makes the first outcome practically impossible to demonstrate. "Time travelling, woo hoo!" needs the second reading to be below `start`, which on a real machine only happens if the clock is set back between two adjacent calls. The other two outcomes depend on whether a millisecond boundary falls between readings. If the three readings are 1000, 1000 and 1001, the present code prints the forward line, and if the last one is 1000 it prints that time stood still. Whoever runs the demo has no say in which it is.

The need is therefore for the clock to be something the object is given. I want it to belong to the instance, because the checks and the Date methods are instance methods and should agree about what time it is. The header comment describes the class as having no fields, so that sentence has to change along with the code, and I also want it to say that the system clock remains the default.

For the type I choose `LongSupplier`, returning epoch milliseconds. The checks compare plain `long` values and `Date` has a constructor that takes exactly such a value, so nothing needs converting. `java.time.Clock` is the obvious alternative, but it brings a zone that none of these methods would use, and a clock that changes with every reading sits badly with its expectation that implementations are immutable. A supplier has one method, and `System::currentTimeMillis` already fits it.

I could instead pass readings into the checks as parameters. That would solve it for the two checks only, would leave the Date methods tied to the machine, and would give each check a second signature. Handing the source over once, at construction, covers all of them and leaves every method signature as it is.

Existing code that writes `new ExtraDemoMethods()` must keep compiling. Once I declare a constructor that takes a clock, the implicit one disappears, so I declare a public no-argument constructor explicitly, matching the access the implicit one has in a public class. It delegates with the system clock. The constructor taking a clock stays package-private, since the time checks and the Date methods it affects are package-private too.

A bare supplier parameter would still leave each user writing their own backwards clock, and in Java that is slightly awkward because a lambda cannot modify a local variable. So I also provide `steppingClock(startMillis, stepMillis)`, which holds its next value in an `AtomicLong` and hands it out with `getAndAdd`. The first reading is the start value itself, and each later one differs from its predecessor by the step. One small factory covers backwards, still and forward, so I see no reason for three separate ones.

Take a start of 1000 and a step of -5. In `checkTimeReverse`, `start` becomes 1000 and the next reading is 995, so the first test holds and the time travelling line appears. With a step of 0 all the readings are 1000: the first test fails, the equality test succeeds, and the output is "Time stood still!". With a step of 5 the readings are 1000, 1005 and 1010, both tests fail, and the forward line is printed. Under the present lines none of these sequences can be requested at all.

I keep the way the checks read the clock. It is tempting to take a single second reading and compare it twice, but the comment on `checkTimeReverse` explicitly describes a third reading, and changing that would alter results on the system clock: the 1000, 1000, 1001 case would start reporting that time stood still. Only the source of the readings changes, not their number or order. I extend that comment to say which line each kind of step produces.

There are a few edge cases to be aware of. Every reading consumes a step, including those made by the Date methods, so a call to `currentTimestamp` between two checks shifts the values the later check sees. It does not shift the outcome, because that depends on the sign of the step and not on where the sequence has got to. A backwards check stops after two readings while the other outcomes use three, which again matters only to someone predicting exact timestamps. Two objects given the same stepping clock share its sequence, and the atomic counter means concurrent readings do not hand out the same step twice.

All five Date methods have to follow the chosen clock, otherwise an object would report one time from `currentStamp` and another from `currentMoment`. Each becomes `new Date(clock.getAsLong())`, still a fresh object per call. With the default constructor this yields the current system time in milliseconds, just as `new Date()` does. The comment on `currentTimestamp` speaks for the other Date methods as well, so I reword it to refer to this object's clock.

A test should capture standard output and run both checks with a negative, a zero and a positive step, expecting the three existing texts unchanged. It should also build an object with a start of 1000 and a step of 5, call two different Date methods in turn and expect 1000 and then 1005 from `getTime()`, which pins down both the first reading and the shared sequence. For the default constructor, it is enough to take the system time before and after a call and require that the returned Date lies between them, assuming the machine's clock is not adjusted meanwhile. I would avoid asserting a particular line from the checks there, since that uncertainty is the very thing the stepping clock is for.

@@ -1,14 +1,46 @@
 /*
- * A second set of independent demonstration methods with no fields. Static greeters print Hello,
- * several methods return a new Date for the current time, two always throw a checked exception
- * wrapped as unchecked, two compare clock readings and print the outcome, and two run empty
- * ten-step loops.
+ * A second set of independent demonstration methods whose only field is the clock they read. Static
+ * greeters print Hello, several methods return a new Date for that clock's current time, two always
+ * throw a checked exception wrapped as unchecked, two compare clock readings and print the outcome,
+ * and two run empty ten-step loops. The clock is the system one unless the constructor is given
+ * another, such as a stepping clock that makes each outcome of the comparisons repeatable.
  */
 package com.ixleno.original.demo5;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class ExtraDemoMethods {
+    /**
+     * Source of the current time, in epoch milliseconds, for every method that reads the clock.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ExtraDemoMethods() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one. Each call to getAsLong counts as one reading
+     * and must return epoch milliseconds.
+     */
+    ExtraDemoMethods(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a clock whose first reading is startMillis and whose every later reading differs from
+     * the one before by stepMillis. A negative step runs backwards and a zero step stands still.
+     */
+    static LongSupplier steppingClock(long startMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(startMillis);
+        return () -> next.getAndAdd(stepMillis);
+    }
+
     /**
      * args is not read; each static greeter in this class prints Hello to standard output.
      */
@@ -49,15 +81,15 @@
     }
 
     /**
-     * Returns a fresh Date set to the current time; the other Date-returning methods in this class
-     * do the same.
+     * Returns a fresh Date set to the current time of this object's clock, taking one reading; the
+     * other Date-returning methods in this class do the same.
      */
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -74,13 +106,15 @@
 
     /**
      * start is read once, but each test reads the clock again, so the equality branch needs the
-     * third reading to match start exactly; any later reading prints the forward line.
+     * third reading to match start exactly; any later reading prints the forward line. On a
+     * steppingClock a negative step always prints the travelling line, a zero step the still line
+     * and a positive step the forward line.
      */
     void checkTimeReverse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,7 +122,7 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedWarning() {
@@ -100,14 +134,14 @@
     }
 
     Date currentDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,7 +149,7 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
